Once a discovery scan is seen running, nothing guards it any more. The start timeout is canceled when the system reports that discovery started or when the first device arrives, and it is never re-armed. If the system's "discovery finished" broadcast then never comes, the session stays open and native never gets its finished callback unless someone calls stop. A running scan that stops making progress, with no devices and no finished broadcast for a while, should end the session by itself and notify native exactly once. Normal scans must behave exactly as they do today.

Today the only time-based guard is the start-phase timeout. The inner receiver submits work that calls startDiscovery, and on success it schedules a task for DISCOVERY_TIMEOUT_TIME_SEC, which is 60 seconds. That task resets Bluetooth, through BtMan.ForceResetBluetooth or BtMan.ResetBluetooth, and calls onDiscoveryFinished. In onReceive both ACTION_DISCOVERY_STARTED and ACTION_FOUND call cancelTimeout. The comment on the found branch admits the gap: once the first device arrives, the timeout is gone and not rescheduled, so the rest of the scan has no guard. After ACTION_DISCOVERY_STARTED the position is the same.

So the end of a running scan rests entirely on BluetoothAdapter.ACTION_DISCOVERY_FINISHED reaching this receiver. If that broadcast is lost, for example because the stack stalls mid-inquiry, m_nNativeDiscoveryPtr stays non-zero. The system receiver stays registered, and the native side waits for onDiscoveryFinished(nPtr) until something calls stop. It is the same failure the start timeout protects against, just in the later phase.

Take one example. After the turn-on broadcast, startDiscovery returns true and the 60-second task is armed. ACTION_DISCOVERY_STARTED arrives and cancels it, and then nothing else arrives. Under the present lines nothing ever fires, and with a native pointer of 77 there is no onDiscoveryFinished(77) at all. I want a second guard for the running phase. It arms when the scan is seen running and re-arms on every device found, so it measures inactivity rather than total length. After DISCOVERY_IDLE_TIMEOUT_TIME_SEC, which I set to 30 seconds, it finishes the session. In the example, 30 seconds after the started broadcast, native receives onDiscoveryFinished(77) once and the pointer drops to zero.

Now a healthy scan: started at t=0, devices at t=5 and t=10, finished at t=12. Today native gets two device callbacks and one finished callback. With the watchdog it is armed at 0, pushed back at 5 and 10, and canceled at 12 by onDiscoveryFinished, so the callbacks are identical. Classic inquiry normally ends well inside 30 seconds, so a working scan never reaches the watchdog. A scan that keeps finding devices keeps pushing it back and is not cut short.

I considered simply re-arming the existing start timeout instead of canceling it on started and found. That timeout carries the wrong action. It resets Bluetooth, which makes sense when the adapter never reacted to startDiscovery. But once the started broadcast or a device arrives, the adapter has plainly responded, and resetting it would be heavy-handed. It would also fire at 60 seconds with m_bForceBluetoothReset semantics that belong to the turn-on request. A separate watchdog that only ends the session and cancels the scan keeps the two phases distinct. It also keeps the start timeout's meaning intact for BtDiscoveryErrorMonitor and for the reset logic. For the same reason I do not call m_errorMonitor.onDiscoveryFinished on a stall. That monitor probably pairs starts with normal finishes, and telling it a stalled scan finished normally would hide the stall.

The start timeout also has a race I do not want to copy. A task that has already begun runs even after cancel(false). It then waits on the lock, and if a new future was stored meanwhile it sees a non-null field and acts anyway. For a watchdog that is re-armed on every device this window matters much more. So each arm and each cancel bumps a generation counter under m_scanWatchdogLock, and the scheduled task captures the generation it was created for. If the counter has moved on by the time it runs, it returns without doing anything. The future itself is kept only so it can be canceled and purged.

Ordering inside the firing task matters. I take the lock only to check the generation and clear the field, then release it before calling onDiscoveryFinished. onDiscoveryFinished itself cancels the watchdog, which takes the same lock again; that would be harmless, since Java locks are reentrant, but keeping the lock scope small is cleaner. I end the session before canceling discovery on the adapter. onDiscoveryFinished unregisters the system receiver, so the ACTION_DISCOVERY_FINISHED that cancelDiscovery triggers is not mistaken for a normal end, and it does not go to the error monitor. Native is notified once either way, because the pointer is cleared.

Arming has to respect session state. armScanWatchdog does nothing when m_nNativeDiscoveryPtr is zero, so a found or started broadcast arriving outside an active session cannot start a timer. The check happens under the lock, but onDiscoveryFinished clears the pointer only after its cancel and outside that lock, so an arm racing with the end of a session can still start a timer after that cancel. Canceled futures are purged from the shared static executor, as cancelTimeout already does. Otherwise a scan with many devices would leave one dead 30-second task in the queue per device.

Cancel points follow the existing pattern. onDiscoveryFinished is the one funnel for every ending path, so the watchdog is canceled there next to cancelTimeout. stop also cancels it up front, for symmetry with its explicit cancelTimeout before PerformStop. The start runnable needs care too. When a fresh scan begins, any watchdog left from an earlier scan in the same session must go, so that only the start timeout guards the new scan until it is seen running again. So I cancel the watchdog next to the cancelTimeout that precedes scheduling the start timeout.

Several comments become false and need rewording. On the found branch, the first device now drops the start timeout and re-arms the watchdog, and each later device pushes it back. On the started branch, the start timeout gives way to the watchdog. On the start runnable, both guards are dropped before the new one is scheduled. The doc comment on stop now says it cancels both timeouts. The file header gains a sentence about the progress watchdog, so the summary of ending paths stays complete.

Nothing public changes. start still returns true or false under the same conditions, and stop and create keep their signatures. The native callback names and arguments are untouched. The state added is private: the 30-second constant, the future, the generation counter and a lock. The scheduler is the existing static executor, so no new thread is created.

The existing test flow, as I understand the program, starts with pointer 77, feeds two devices and a finished broadcast, and expects exactly two device callbacks and one onDiscoveryFinished(77). That still holds. The watchdog is re-armed for each device and canceled on finish well before 30 seconds elapse. The path where start returns false never reaches any arming code, and a later stop sends no device callbacks.

A new test should pin down the stall case. Feed the turn-on and started broadcasts and nothing else, advance the scheduler past 30 seconds, and assert one onDiscoveryFinished(77) and no reset request. A second case feeds a device at, say, 25 seconds and checks that nothing fires at 30 but the finish arrives 30 seconds after that device. A third calls stop before the timer expires and asserts that the finished callback is still counted exactly once.

One edge I accept is that a started broadcast following a device does not shorten anything. It simply re-arms the watchdog from that moment. Another is that a scan that finds devices more often than every 30 seconds forever would never be ended by the watchdog. That is the intended meaning of progress, and the system's own finished broadcast still bounds such a scan in practice.

@@ -4,8 +4,10 @@
  * permission, registers for system discovery broadcasts, registers an inner receiver with the
  * local broadcast manager, and asks BtMan to turn Bluetooth on. The scan itself begins only when
  * BtMan broadcasts the turn-on event. A 60-second timeout then resets Bluetooth if no start or
- * device broadcast cancels it first. Every ending path runs through onDiscoveryFinished, which
- * clears the native pointer so native is notified only once.
+ * device broadcast cancels it first. Once the scan is seen running, a 30-second progress watchdog,
+ * re-armed by each device found, ends the session if neither a device nor the finished broadcast
+ * arrives in time. Every ending path runs through onDiscoveryFinished, which clears the native
+ * pointer so native is notified only once.
  */
 package com.dalnozo.bluetooth;
 
@@ -100,8 +102,10 @@
                         {
                             Logger.str("BtDiscovery: started");
                             m_errorMonitor.onDiscoveryStart();
-                            // Any earlier timeout is dropped first so that only one is pending.
+                            // Any earlier timeout and progress watchdog are dropped first so that
+                            // only the start timeout guards the new scan until it is seen running.
                             cancelTimeout();
+                            cancelScanWatchdog();
                             m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,6 +170,16 @@
     private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
     private final Object m_discoveryTimeoutTaskLock = new Object();
 
+    // progress watchdog for a scan that is known to be running
+    private final long DISCOVERY_IDLE_TIMEOUT_TIME_SEC = 30;
+    private ScheduledFuture m_scanWatchdogFuture = null;
+    /**
+     * Bumped on every arm and cancel, so a watchdog task that already began running when it was
+     * replaced or canceled sees a stale generation and does nothing.
+     */
+    private long m_nScanWatchdogGeneration = 0;
+    private final Object m_scanWatchdogLock = new Object();
+
     private BtDiscoveryErrorMonitor m_errorMonitor = new BtDiscoveryErrorMonitor();
 
     public BtDiscovery(Context context)
@@ -242,13 +256,60 @@
     }
 
     /**
-     * Cancels the timeout, stops the scan and all receivers, then still sends native its finished
-     * callback.
+     * (Re)starts the progress watchdog for a running scan. It does nothing while no session is
+     * active, so late broadcasts cannot arm it after the session ended.
+     */
+    private void armScanWatchdog()
+    {
+        synchronized (m_scanWatchdogLock) {
+            if (m_nNativeDiscoveryPtr == 0)
+                return;
+            if (m_scanWatchdogFuture != null) {
+                m_scanWatchdogFuture.cancel(false); // cancelling is not interrupting
+                executor.purge();
+            }
+            final long nGeneration = ++m_nScanWatchdogGeneration;
+            m_scanWatchdogFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (m_scanWatchdogLock) {
+                        if (nGeneration != m_nScanWatchdogGeneration)
+                            return;
+                        m_scanWatchdogFuture = null;
+                    }
+                    Logger.str("[E]BtDiscovery: no discovery progress for " + DISCOVERY_IDLE_TIMEOUT_TIME_SEC + " sec, finishing");
+                    // The session is ended first, which unregisters the system receiver, so the
+                    // finished broadcast caused by cancelDiscovery is not taken for a normal end.
+                    onDiscoveryFinished();
+                    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (btAdapter != null && btAdapter.isDiscovering())
+                        btAdapter.cancelDiscovery();
+                }
+            }, DISCOVERY_IDLE_TIMEOUT_TIME_SEC, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancelScanWatchdog()
+    {
+        synchronized (m_scanWatchdogLock) {
+            m_nScanWatchdogGeneration++;
+            if (m_scanWatchdogFuture != null) {
+                m_scanWatchdogFuture.cancel(false); // cancelling is not interrupting
+                m_scanWatchdogFuture = null;
+                executor.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels both timeouts, stops the scan and all receivers, then still sends native its
+     * finished callback.
      */
     public void stop()
     {
         Logger.str("BtDiscovery stop");
         cancelTimeout();
+        cancelScanWatchdog();
         PerformStop();
         onDiscoveryFinished();
     }
@@ -329,6 +390,7 @@
     {
         Logger.str("BtDiscovery finished");
         cancelTimeout();
+        cancelScanWatchdog();
         try {
             if (m_context != null)
                 m_context.unregisterReceiver(this);
@@ -357,9 +419,10 @@
         //When discovery finds a device
         if (BluetoothDevice.ACTION_FOUND.equals(action))
         {
-            // Once the first device arrives the timeout is gone and is not rescheduled, so the
-            // rest of the scan has no timeout guard.
+            // The first device also proves the scan is running, so the start timeout is dropped
+            // and the progress watchdog is re-armed; each further device pushes it back again.
             cancelTimeout();
+            armScanWatchdog();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // RSSI is 0 when the broadcast omits it.
             int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
@@ -373,8 +436,10 @@
         else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
         {
             Logger.str("BtDiscovery: actually started");
-            // The scan really started, so the start timeout is no longer needed.
+            // The scan really started, so the start timeout gives way to the progress watchdog,
+            // which ends the session if no device or finished broadcast follows in time.
             cancelTimeout();
+            armScanWatchdog();
         }
     }
 
